The game center gives no sign of what a page is doing. While the entry page or a game loads, the screen stays blank. If the load fails, the player gets only the web engine's own error page, with nothing to tap to try again; a game screen has no navigation bar either. Show loading progress over the page. When a page itself fails, show a short Chinese message suited to the cause and a way to load it again, plus a visible way back on screens without the bar. A retry must send the same Referer as the first attempt.

The activity hands its WebView a bare `WebChromeClient()`, so the progress the engine reports goes nowhere. The `WebViewClient` in the same class decides where a URL goes and does nothing when a page starts, finishes or fails. Between the tap and the first paint the player looks at an empty view, and after a failed load at whatever error page the engine draws.

That hurts more here than on an ordinary web screen. Game pages open in an instance launched with `PARAM_TITLE` false, and for those `onCreate` hides `vnNavigationbar`. Offline, such a screen holds an engine error page and no control of ours at all. The system back gesture still works, but nothing on screen says so.

The engine already announces what I need. `onProgressChanged` gives a number up to 100, `onPageStarted` and `onPageFinished` bracket a load, and `onReceivedError` names the failure. I prefer these to a connectivity check before loading, because a connected phone can still hit a timeout or a failed lookup, and a check at launch says nothing about later navigation inside the page.

The error callback comes in two shapes. The older one carries a code, a description and the failing URL; the newer one carries a request and an error object and also fires for images and scripts. I handle both, and in the newer one I act only when `request.isForMainFrame` is true. Otherwise one missing icon would cover a game that is running perfectly well.

For the views, I cannot count on the layout having room for them, and the change should stay within this class. Adding them to the activity's content root would lay the failure panel over the navigation bar on the entry screen. So I put a `FrameLayout` where the WebView sits, at the same index and with the same layout parameters, and stack the WebView, the panel and the bar inside it. The WebView keeps its id, so looking it up by id still works. If a sibling in the layout is positioned relative to the WebView, the wrapper would upset that; this still has to be checked, though a page below a bar probably has no such sibling.

The stacking order matters. The progress bar goes in last, above the panel. After a tap on retry the panel stays until `onPageStarted` arrives, which hides the engine's stale error page in the meantime, and the moving bar above it shows that something is happening. The panel is also clickable, so touches on its empty area do not reach the page underneath.

Retrying needs some care with headers. Today the entry page is loaded plainly when the bar is shown, game pages are loaded with a Referer, and in-page https navigation adds the same Referer. Calling `reload()` would leave it to the engine whether those extra headers survive, so I load the failed URL explicitly. One `loadPage` function takes the URL and whether to send the header, and all three paths use it: first load, in-page navigation and retry.

The retry rule is `!showTitle || url != entryUrl`. On the entry screen, a failure of the launch URL itself is retried without the header, exactly as it was first loaded. If that page loads and the player follows a link whose URL then fails, the retry sends the Referer, as the navigation did. On a game screen `showTitle` is false, so every retry sends it. If the engine reports the launch URL in a slightly different spelling, the comparison misses and the header is sent; the page still gets requested, so I accept that.

Take a game page opened with no network. Under the present lines the load fails, the engine's error page appears and nothing else happens. Under the new lines, a failure reported as `ERROR_HOST_LOOKUP` sets `failedUrl` to the game's URL, hides the bar and shows "网络连接失败，请检查网络后重试" with the buttons "重新加载" and "返回". `ERROR_CONNECT` gives the same message, an `ERROR_TIMEOUT` gives "页面加载超时，请重试" instead, and any other code gives "页面加载失败，请重试". The engine probably reports being offline as a lookup or connect error; if it uses another code, the general message still fits.

Progress is simple by comparison. A report of 40 goes unseen today; with the new client it sets the bar to 40 and makes it visible, because 40 is below `MAX_PROGRESS`. A report of 100 hides it. `onPageFinished` hides it too, in case an intermediate report arrives after a failure and leaves the bar hanging. At a density of 2.0 the bar is 8 pixels high.

The panel goes away on `onPageStarted`, not on `onPageFinished`. A failed load normally also ends with a finish callback, so clearing there would wipe the panel right after showing it. Clearing on start also covers going back through the WebView history from a failed page, because that begins a load of its own. I rely on the start callback coming before the error callback, which is the usual order but deserves a look on a device with the engine's own kernel.

The "返回" button appears only where the navigation bar is hidden, since the entry screen already has one that goes back. It calls `onBackPressed`, so it walks back through history first and leaves the activity when there is none. `showTitle` therefore has to be known before the panel is built; it becomes a property set at the top of `onCreate`, and `attachLoadViews` runs well after that.

Some things stay out on purpose. A server reply with an error status still renders whatever page the server sends, since that often carries its own explanation. An address with a scheme the engine cannot open may well bring up the panel too, where retrying will not help but going back does. Home screen code starts the game center with `startGameCenter(context)`; that call and its launch extras do not change. The strings sit inline in Chinese, like the payment toasts already in this class.

A test should open a game instance and call the client's error callback for the main frame: the panel must be visible with both buttons, and a retry must load the same URL with the Referer. The same callback for a subresource must leave the panel hidden. On the entry instance, the back button must be absent and a retry of the launch URL must carry no extra header. A call to `onPageStarted` must hide the panel again, and progress values of 40 and 100 must show and hide the bar.

@@ -4,18 +4,28 @@
  * activity, and then registers a game user id on a background thread; that id is kept in stable
  * preferences and reported by the click event. Inside the activity, the WebView client sends
  * payment schemes to external apps and opens recognised game pages in a second, title-less
- * instance. Those pages are loaded with a Referer header. `gameCenterEnable` reads the JSON config
- * that `savaGameCenterConfig` writes to preferences.
+ * instance. Those pages are loaded with a Referer header. Every instance shows a progress bar while
+ * a page loads and a panel with a retry button when a page fails. `gameCenterEnable` reads the JSON
+ * config that `savaGameCenterConfig` writes to preferences.
  */
 package com.hello.sandbox.ui
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.hello.miheapp.R
 import com.hello.sandbox.Constant
 import com.hello.sandbox.autotracker.SensorsAnalyticsSdkHelper
@@ -33,6 +43,8 @@
 import com.hello.sandbox.util.SharedPrefUtils
 import com.hello.sandbox.utils.Md5Utils
 import com.huawei.agconnect.remoteconfig.AGConnectConfig
+import com.tencent.smtt.export.external.interfaces.WebResourceError
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -47,6 +59,9 @@
     companion object {
         private const val PARAM_URL = "param_url"
         private const val PARAM_TITLE = "param_title"
+
+        private const val MAX_PROGRESS = 100
+        private const val PROGRESS_BAR_HEIGHT_DP = 4
 
         /**
          * Both keys live in stable preferences and are read and written only through
@@ -280,6 +295,39 @@
         findViewById<WebView>(R.id.webview)
     }
 
+    /**
+     * The URL this instance was launched with, and whether it shows the navigation bar. Both are
+     * set early in `onCreate`.
+     */
+    private var entryUrl: String? = null
+    private var showTitle = true
+
+    /**
+     * The page that a retry loads again; null while no failure is shown.
+     */
+    private var failedUrl: String? = null
+
+    private val progressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_PROGRESS
+            visibility = View.GONE
+        }
+    }
+
+    private val failureMessage by lazy { TextView(this) }
+
+    /**
+     * Built on first access, which must come after `showTitle` has been set.
+     */
+    private val failurePanel by lazy { buildFailurePanel() }
+
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            updateProgress(newProgress)
+        }
+    }
+
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Payment schemes go to an external app and game URLs open a new instance. Any other https
         // URL reloads in this view with the Referer header, and every remaining scheme uses
@@ -302,10 +350,43 @@
                     startGame(this@GameCenterAct, url)
                     return true
                 }
-                view.loadUrl(url, mapOf(Pair("Referer", "http://www.shandw.com")))
+                loadPage(url, true)
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
+        }
+
+        // A failed load also ends with `onPageFinished`, so the panel is cleared only here.
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            hideLoadFailure()
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            progressBar.visibility = View.GONE
+        }
+
+        // The older callback, which reports failures of the page itself only.
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showLoadFailure(errorCode, failingUrl)
+        }
+
+        // The newer callback also fires for images, scripts and frames, which must not hide a
+        // page that is otherwise working.
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            if (request.isForMainFrame) {
+                showLoadFailure(error.errorCode, request.url.toString())
+            }
         }
     }
 
@@ -330,6 +411,83 @@
     }
 
     /**
+     * Puts a frame in the WebView's place, with the same index and layout parameters, and stacks
+     * the page, the failure panel and the progress bar in it, with the bar on top.
+     */
+    private fun attachLoadViews() {
+        val parent = mWebView.parent as ViewGroup
+        val index = parent.indexOfChild(mWebView)
+        val webViewParams = mWebView.layoutParams
+        parent.removeView(mWebView)
+
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this)
+        frame.addView(mWebView, FrameLayout.LayoutParams(match, match))
+        frame.addView(failurePanel, FrameLayout.LayoutParams(match, match))
+        frame.addView(progressBar, FrameLayout.LayoutParams(match, barHeight))
+        parent.addView(frame, index, webViewParams)
+    }
+
+    private fun buildFailurePanel(): View {
+        failureMessage.setTextColor(Color.DKGRAY)
+
+        val retry = Button(this)
+        retry.text = "重新加载"
+        ViewUtil.singleClickListener(retry) { retryFailedPage() }
+
+        // Without the navigation bar the panel has to offer the way back itself.
+        val back = Button(this)
+        back.text = "返回"
+        back.visibility = if (showTitle) View.GONE else View.VISIBLE
+        ViewUtil.singleClickListener(back) { onBackPressed() }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setBackgroundColor(Color.WHITE)
+        // Keeps touches from reaching the page underneath.
+        panel.isClickable = true
+        panel.visibility = View.GONE
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        for (child in listOf(failureMessage, retry, back)) {
+            panel.addView(child, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        return panel
+    }
+
+    private fun updateProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < MAX_PROGRESS) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure(errorCode: Int, url: String?) {
+        failedUrl = url
+        failureMessage.text = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请重试"
+            else -> "页面加载失败，请重试"
+        }
+        progressBar.visibility = View.GONE
+        failurePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        failedUrl = null
+        failurePanel.visibility = View.GONE
+    }
+
+    /**
+     * Only the entry page of an instance with a navigation bar is first loaded without the
+     * Referer header, so only that page is retried without it.
+     */
+    private fun retryFailedPage() {
+        val url = failedUrl ?: return
+        loadPage(url, !showTitle || url != entryUrl)
+    }
+
+    /**
      * Walks back through the WebView history before leaving the activity.
      */
     override fun onBackPressed() {
@@ -344,9 +502,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_game_webview)
 
-        val url = intent.getStringExtra(PARAM_URL)
+        entryUrl = intent.getStringExtra(PARAM_URL)
         // The flag defaults to true, so only `startGame` launches hide the bar.
-        val showTitle = intent.getBooleanExtra(PARAM_TITLE, true)
+        showTitle = intent.getBooleanExtra(PARAM_TITLE, true)
         if (!showTitle) {
             findViewById<View>(R.id.vnNavigationbar).visibility = View.GONE
         } else {
@@ -386,11 +544,19 @@
         // This later assignment is the plugin state in effect.
         wSet.pluginState = WebSettings.PluginState.ON_DEMAND
 
-        mWebView.setWebChromeClient(WebChromeClient())
+        attachLoadViews()
+        mWebView.setWebChromeClient(webChromeClient)
         mWebView.setWebViewClient(webViewClient)
 
         // Game pages get the same Referer header that the client adds on in-page navigation.
-        if (!showTitle) {
+        loadPage(entryUrl, !showTitle)
+    }
+
+    /**
+     * The one way a page is loaded here: first load, in-page navigation and retry.
+     */
+    private fun loadPage(url: String?, withReferer: Boolean) {
+        if (withReferer) {
             mWebView.loadUrl(url, mapOf(Pair("Referer", "http://www.shandw.com")))
         } else {
             mWebView.loadUrl(url)
